The ray-against-box test only answers yes or no, so a caller whose ray crosses several boxes cannot tell which is nearest. Make it possible to learn how far along the ray a box is first touched, keeping the existing yes/no answers unchanged.

rayHitsBox already works out everything needed to say where a ray enters a box. It ends up with tEnter, the latest slab entry, and tExit, the earliest exit, and then collapses both into one boolean. MapScreen uses that boolean directly in a condition, which is fine for a single box, but a caller that wants the closest of several hits would have to redo the slab arithmetic.

I move the calculation into a public method, rayBoxEntry, which returns the entry parameter, and let rayHitsBox ask whether that result is at least zero. A separate copy of the maths would be easy to let drift, and changing the return type of rayHitsBox would break its caller. Writing a hit point into a Vector3 is another option, but a float is what a nearest-box comparison needs, and the point follows from start plus entry times direction. A miss returns -1, which can never be mistaken for a hit because I clamp hits to zero or above.

The clamp matters when the ray starts inside the box: tEnter is negative there while tExit is not, and today that counts as a hit. Returning the raw value would make rayHitsBox say no. Both comparisons stay as they are, so a NaN in either value still falls through to a miss. Since ray.end is used as given, the result is a multiple of its length and a true distance only for a unit direction, so the comment has to say so.

With origin 0, direction (1,0,0), center (5,0,0) and halfExtents (2,2,2), the present code gives just true; the new method gives 4 and rayHitsBox still gives true. Doubling the direction to (2,0,0) gives 2. Moving the center to the origin makes tEnter -1 and tExit 1, so the entry is 0 and the hit remains. A center of (-5,0,0) gives -1 and false. A test should pin down these four cases on both methods.

@@ -13,6 +13,15 @@
     * so the box spans center ± halfExtents/2.
     */
    public static boolean rayHitsBox(RayPair ray, Vector3 center, Vector3 halfExtents) {
+      return rayBoxEntry(ray, center, halfExtents) >= 0.0F;
+   }
+
+   /**
+    * Returns where the ray first touches the box, which is laid out as for rayHitsBox. The result
+    * is a multiple of ray.end, so it is a distance only when ray.end has unit length. It is 0 when
+    * the ray starts inside the box and -1 when the ray misses.
+    */
+   public static float rayBoxEntry(RayPair ray, Vector3 center, Vector3 halfExtents) {
       Vector3 dir = ray.end;
       float invX = 1.0F / dir.x;
       float invY = 1.0F / dir.y;
@@ -51,7 +60,12 @@
       // infinite, so 6 >= 4 and it hits.
       float tEnter = Math.max(Math.max(tMaxX, tMaxY), tMinZ);
       float tExit = Math.min(Math.min(tMinX, tMinY), tMaxZ);
-      return tExit >= 0.0F && tExit >= tEnter;
+      if (tExit >= 0.0F && tExit >= tEnter) {
+         // A negative tEnter means the origin is already inside the box, which is still a hit.
+         return Math.max(tEnter, 0.0F);
+      } else {
+         return -1.0F;
+      }
    }
 
    public static boolean segmentIntersection(Vec2 aStart, Vec2 aEnd, Vec2 bStart, Vec2 bEnd, Vec2 output) {
